Shutting down the CSW cache can race with a cache load that is still running or that starts during cleanup. Cleanup should work on a consistent set of caches, so that it never drops a registered cache whose refresh thread is still running and whose connection is still open.

Today cleanCache walks the live maps with iterators: first to interrupt the threads, then to join them, then to close the connections. Between those walks it calls clear on the maps directly, and it never takes the lock that load holds on cacheIdToCacheMap. So a load for a new id can run in the middle of cleanup. It can put its entries into cacheIdToDBConnectionMap while that map is being walked, and the Hashtable iterator then fails with a ConcurrentModificationException. Or the entries can land after the thread walks but before the final clears. Those clears then drop the new manager while its refresh thread keeps running and its connection stays open, and no later cleanup can reach either. One example: "csw1" is registered with thread T1 and connection C1, and a request loads "csw2" while T1 is being joined. The present code ends with an empty registry, T2 still running and C2 closed while T2 may still use it. The new code cleans up T1 and C1 and leaves "csw2" registered, where a later cleanCache still finds it.

My fix takes copies of the thread and connection lists and empties all three maps inside synchronized(cacheIdToCacheMap). All later interrupt, join and close work runs over those copies. Because load holds that same monitor for its whole check-and-load, a load already in progress finishes and starts its thread before the copies are taken. A load that comes later registers fresh entries that nothing here touches. I do not hold the lock through the joins. The maps are Hashtables, so their own methods lock on that same monitor. A refresh thread that probably reads the registry during its cycle could then deadlock against a join done under the lock.

The registry is now emptied before the threads stop, not after. The header comment describes the old order, so it has to be corrected. The method comment stays true, because connections are still closed only after every copied thread has been joined. Threads that were registered but never started still join at once. A test should start cleanCache, load a second id from another thread while the first refresh thread is being joined, and then check that getCache and getCacheConnection for the second id still return its manager and an open connection.

@@ -4,8 +4,8 @@
  * the database. load registers a new manager, loads its metadata and every configured record type
  * table under write locks, and starts the refresh thread once loading succeeds. loadCache and the
  * request handler reach it through the cache id and admin connection named in the service
- * properties. The getters read the three maps without locking, and cleanCache stops all refresh
- * threads before closing the kept connections and emptying the registry.
+ * properties. The getters read the three maps without locking, and cleanCache empties the registry
+ * and then stops all refresh threads taken from it before closing the connections that were kept.
  */
 package oracle.spatial.csw;
 
@@ -219,14 +219,28 @@
    */
   public static void cleanCache()
   {
-    Iterator iterator = cacheIdToCacheRefreshThreadMap.values().iterator();
+    // The registry is emptied under the lock load holds for its whole check-and-load, so a load in
+    // progress finishes, and starts its thread, before its entries are taken, and the walks below
+    // run over copies that no concurrent load can change or leave orphaned.
+    ArrayList refreshThreads;
+    ArrayList connections;
+    synchronized(cacheIdToCacheMap)
+    {
+      refreshThreads = new ArrayList(cacheIdToCacheRefreshThreadMap.values());
+      connections = new ArrayList(cacheIdToDBConnectionMap.values());
+      cacheIdToCacheRefreshThreadMap.clear();
+      cacheIdToDBConnectionMap.clear();
+      cacheIdToCacheMap.clear();
+    }
+
+    Iterator iterator = refreshThreads.iterator();
     while(iterator.hasNext())
     {
       CSWCacheSyncThread cacheRefreshThread = (CSWCacheSyncThread)iterator.next();
       cacheRefreshThread.interrupt();
     }
     
-    iterator = cacheIdToCacheRefreshThreadMap.values().iterator();
+    iterator = refreshThreads.iterator();
     while(iterator.hasNext())
     {
       CSWCacheSyncThread cacheRefreshThread = (CSWCacheSyncThread)iterator.next();
@@ -241,10 +255,8 @@
       }
     }
       
-    cacheIdToCacheRefreshThreadMap.clear();
-    
     // A failure to close one connection is logged and the loop goes on to the next.
-    iterator = cacheIdToDBConnectionMap.values().iterator();
+    iterator = connections.iterator();
     while(iterator.hasNext())
     {
       Connection connection = (Connection)iterator.next();
@@ -257,7 +269,5 @@
         logger.error(sqle);
       }
     }
-    cacheIdToDBConnectionMap.clear();
-    cacheIdToCacheMap.clear();
   }
 }
